The code that restores a Title from a parcel spells out the same class-loader lookup for nearly every nested object. The rule for storing the impression flag as an int is also split between the reading and writing sides. Make both sides read as a plain list of fields, with each of these details stated only once. The parcel layout and the restored values must stay exactly as they are.

create restores action, tooltip, refresh, userKey and styles with the same expression each time: a readParcelable call that is handed the class loader of a named type. The type is really stated twice, once by the constructor parameter and once by the class literal, and nothing ties the two together. If tooltip were read with the loader of Refresh, it would still compile, because the argument is only a ClassLoader. The flag has a similar problem: write turns trackImpression into 1 or 0, create compares the int with 0, and a comment in write has to explain what create does.

I want one reified extension, readParcelableOrNull, that takes the type once and uses it for both the loader and the result. A call such as readParcelableOrNull<Tooltip>() then has to fit the parameter it fills, so the mix-up above would probably be rejected by the compiler, assuming the two types are unrelated. For the flag I want a small pair, readBooleanAsInt and writeBooleanAsInt, sitting next to each other so that the encoding and its explanation live together. All three stay private to the companion and go between create and write, the two functions they serve.

The platform has its own readBoolean and writeBoolean on Parcel, but they need API 29, and I would have to check the minimum version before relying on them; keeping the int encoding explicit avoids that question. Handing the whole parceller over to generated code is no option either, since position is read separately in the also block after the Title is built. I leave the actions line alone: it is the only read that goes through readParcelableItemList, and wrapping a single call would remove no repetition.

The behaviour has to be identical. With trackImpression set to true, write emits 1 today and create reads 1 != 0, giving true; through the pair the same 1 is written and the same comparison gives true. A false value is 0 on both paths, and an int such as 7 still reads as true. For a Title whose tooltip is null, writeParcelable records a null, readParcelable returns null, and the helper passes that null straight on. styles keeps its !!, so a parcel lacking it still fails at the same point. The order of reads does not move, and position is still the last value read.

A round-trip test should pin this down, on a device or under a simulated Android runtime, as it needs a real Parcel. One case should fill every nested object, set trackImpression to true and give position a nonzero value, then compare each field, checking position by itself because it is assigned outside the constructor. A second case should leave the nullable objects null and the flag false. Distinct strings for analyticsName, metricsPropertiesRaw, text and iconImageUrl would also expose any slip in the order. Code that builds a Title directly, as the bullet list view holder does, is unaffected because the constructor does not change.

@@ -146,20 +146,34 @@
 		override fun create(parcel: Parcel): Title = Title(
 			id = parcel.readString()!!,
 			viewType = parcel.readInt(),
-			action = parcel.readParcelable(Action::class.java.classLoader),
+			action = parcel.readParcelableOrNull<Action>(),
 			actions = parcel.readParcelableItemList(Action::class.java.classLoader),
-			tooltip = parcel.readParcelable(Tooltip::class.java.classLoader),
-			refresh = parcel.readParcelable(Refresh::class.java.classLoader),
-			userKey = parcel.readParcelable(UserKey::class.java.classLoader),
+			tooltip = parcel.readParcelableOrNull<Tooltip>(),
+			refresh = parcel.readParcelableOrNull<Refresh>(),
+			userKey = parcel.readParcelableOrNull<UserKey>(),
 			analyticsName = parcel.readString(),
-			trackImpression = parcel.readInt() != 0,
+			trackImpression = parcel.readBooleanAsInt(),
 			metricsPropertiesRaw = parcel.readString(),
 			text = parcel.readString(),
 			iconImageUrl = parcel.readString(),
 			boldRanges = parcel.readBoldRanges(),
 			iconToken = parcel.readString(),
-			styles = parcel.readParcelable(Styles::class.java.classLoader)!!,
+			styles = parcel.readParcelableOrNull<Styles>()!!,
 		).also { it.position = parcel.readInt() }
+
+		/**
+		 * Reads a value stored with writeParcelable. T picks both the class loader and the result
+		 * type, so the two cannot disagree.
+		 */
+		private inline fun <reified T : Parcelable> Parcel.readParcelableOrNull(): T? =
+			readParcelable(T::class.java.classLoader)
+
+		// A Boolean is stored as 1 or 0, and any nonzero int is read back as true.
+		private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+		private fun Parcel.writeBooleanAsInt(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
 
 		override fun Title.write(parcel: Parcel, flags: Int) {
 			parcel.writeString(id)
@@ -170,8 +184,7 @@
 			parcel.writeParcelable(refresh, flags)
 			parcel.writeParcelable(userKey, flags)
 			parcel.writeString(analyticsName)
-			// The Boolean is stored as 1 or 0, and create treats any nonzero int as true.
-			parcel.writeInt(if (trackImpression) 1 else 0)
+			parcel.writeBooleanAsInt(trackImpression)
 			parcel.writeString(metricsPropertiesRaw)
 			parcel.writeString(text)
 			parcel.writeString(iconImageUrl)
